The add-profile form in the manage-profiles dialog is fragile. Opening it again shows whatever was typed the last time, together with stale "required" errors. A back press or an outside tap in edit mode closes the whole dialog and throws the typed data away. Recreating the dialog, for example on rotation, returns to the list instead of the form, and a later load result can show the loading bar, the retry link or the add entry on top of the form. Each visit to the form should start blank. Back should return to the list. The panel the user was on should survive recreation. The list panel should always reflect the last load state.

Two panels share one layout: the profile list and the add form. Today they are swapped only by showAddProfileDialog and showProfilesDialog, and these work purely on visibility. Nothing in the fragment records which panel is on screen. That missing fact is the root of every symptom in the task. The observer, the back key, outside taps and recreation all act as though the list were always the current panel.

The profiles observer sets visibilities directly. LOADING shows loadingBar. SUCCESS hides the bar and the retry link and shows addProfileLayout. ERROR hides the bar and shows tapToRetryTextview. In a single uninterrupted session that is mostly fine, because the add entry only appears after SUCCESS, so the form is only reachable once loading has finished. It stops being fine once the form has to be shown while a fetch is still in flight, and supporting recreation brings exactly that case. onCreateView always calls profileViewModel.fetchProfile(), so a recreated dialog that reopens the form also starts a new load. Its SUCCESS would make addProfileLayout visible over the form, and its ERROR would show the retry link there.

The fix has two parts. I keep a boolean, isAddFormShown, which the two swap methods maintain. I also record the last load result in profilesState, using three private int constants for loading, loaded and failed. The observer now only records the status, and submits the data to the adapter on SUCCESS as before. When the list panel is the one showing, it then calls a single applyProfilesState method. That method drives the loading bar, the retry link and the add entry from the recorded state. showProfilesDialog calls the same method, so coming back from the form shows whatever the list should show at that moment. Today it always forces the add entry visible and never brings back the retry link, which its own comment admits.

I chose this small state machine over patching each branch with "if form not shown" checks. The returning panel needs the state too. Without a stored state, showProfilesDialog cannot know whether to show the add entry or the retry link after an error that arrived while the form was up. I considered an enum. Plain int constants are enough for three values and stay private, so nothing outside the class is affected.

One visible difference follows from applyProfilesState setting all three views every time. LOADING now also hides the retry link and the add entry, and ERROR now also hides the add entry. In current flows this changes nothing the user sees. The retry click already hides the link itself, and fetches only start on creation or retry, when the add entry is not yet visible. The three views are simply always consistent now. showAddProfileDialog additionally hides loadingBar, so a reload that started on recreation cannot spin over the form.

Recreation is handled with onSaveInstanceState, which stores isAddFormShown under a private key. At the end of onCreateView, if a saved state carries true, I call showAddProfileDialog. I deliberately do not clear the fields on that path. The framework restores EditText contents after onCreateView, so the user's typing comes back. For this reason the form reset is its own method and is not part of showAddProfileDialog. The order in onCreateView also matters. showHideDoneButton runs first and may show Done, and the restored form then hides it again. That matches what a user tap on the add entry does.

The reset belongs to the add entry's click. Today that case calls showAddProfileDialog and then sets addProfileDialog visible a second time, which is redundant. It now calls resetAddProfileForm first and then shows the panel. The reset empties first name, last name and the mobile field, and clears the setError markers that isValidForm leaves behind. I leave the gender group alone. getSelectedGender already turns "no selection" into "female", and clearing the group could silently change what a user who picked male earlier gets on the next add. Resetting only on open, and not after success, has a useful side effect. When the server answers with a failed status plus an existing profile, the "already exists" prompt's OK runs setupRestoreProfileObserver. That method reads the form fields at that moment, and they must still hold the user's values, which they do.

Back and outside taps are the last part. setCancelable(isShowEdit) makes the whole dialog cancelable in edit mode, so back on the form discards the input and closes everything. I set an OnKeyListener on the dialog in onStart, because the dialog window is guaranteed to exist there. While isAddFormShown is true, the listener consumes KEYCODE_BACK and switches to the list on ACTION_UP. Otherwise it returns false and the existing cancelable behaviour applies unchanged. Outside edit mode, back on the list still does nothing, as now. For outside taps, updateCancelOnTouchOutside sets setCanceledOnTouchOutside(isShowEdit && !isAddFormShown). One platform detail matters here: passing true to Dialog.setCanceledOnTouchOutside also forces the dialog cancelable. The expression therefore never passes true outside edit mode, so the non-edit dialog stays closable only through its own actions. Both swap methods call this helper, and onStart calls it too, because the restore path in onCreateView may run before the dialog is fully set up. The helper checks getDialog() for null.

Two imports are needed, android.app.Dialog and android.view.KeyEvent. Both are platform classes, so I place them alphabetically among the existing android imports. No public names change. MenuFragment, HomeActivity and NotificationUtils keep constructing the dialog with no arguments exactly as before. The test that waits for the "manage_profile_dialog" tag to resolve to this class is unaffected, and so is the generated view binding that calls onViewClicked.

Here is a concrete example. In edit mode the user taps the add entry, types "Test" as first name, leaves last name empty and taps OK. isValidForm marks the last name as required. The user presses back. Currently the dialog is cancelled and closes. Had the user tapped Cancel instead, tapping the add entry again would show "Test" still in the first name and the stale error on the last name. With the change, back returns to the list with Done visible and the add entry shown, because the state is loaded. Tapping the add entry again shows empty fields with no error.

A second example covers rotation. The device is rotated with the form open and "Test" in first name, and the reload fails. Currently the recreated dialog shows the layout's default panel, probably the list, and the typed name is out of view. With the change, the form reappears with "Test" restored by the framework, and the ERROR is only recorded. Tapping Cancel then shows the list with the retry link visible and the add entry hidden, since profilesState is failed.

A test should cover several things. Tapping the add entry twice with text typed in between yields empty fields. Back while the form is open leaves the dialog showing and returns to the list in both modes. An ERROR delivered while the form is open shows no retry link until Cancel. The saved-state bundle carries true after opening the form and false after Cancel. Outside edit mode, the dialog stays non-cancelable after swapping panels back and forth.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,6 +22,7 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,16 @@
      */
     private static final int RESULT_PICK_CONTACT = 1;
     /**
+     * Load states of the profile list, used to decide what the list panel shows.
+     */
+    private static final int PROFILES_STATE_LOADING = 0;
+    private static final int PROFILES_STATE_LOADED = 1;
+    private static final int PROFILES_STATE_FAILED = 2;
+    /**
+     * Key under which the visible panel is kept when the dialog is recreated.
+     */
+    private static final String STATE_ADD_FORM_SHOWN = "add_form_shown";
+    /**
      * Typed by the user or filled from a picked contact; sent as the mobile value for add and
      * restore.
      */
@@ -129,6 +141,16 @@
      * Gets results from the user-log service queued after account deletion.
      */
     private ServiceResultReceiver mServiceResultReceiver;
+
+    /**
+     * True while the add-profile form panel is showing instead of the list.
+     */
+    private boolean isAddFormShown;
+
+    /**
+     * Last known state of the profiles request; applied to the list panel whenever it shows.
+     */
+    private int profilesState = PROFILES_STATE_LOADING;
 
 
     @Nullable
@@ -155,6 +177,12 @@
         model = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
 
         setupUpdateUserLogService();
+
+        // Brings the add form back if it was showing when the dialog was recreated; the framework
+        // restores the typed values into the fields afterwards, so the form is not reset here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_FORM_SHOWN, false)) {
+            showAddProfileDialog();
+        }
         return rootView;
     }
 
@@ -165,6 +193,43 @@
         mServiceResultReceiver.setReceiver(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog window exists by now, so the back key and outside taps can follow the
+        // visible panel.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                // Back on the add form returns to the list instead of closing the dialog; on the
+                // list it keeps its usual behaviour.
+                if (keyCode == KeyEvent.KEYCODE_BACK && isAddFormShown) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showProfilesDialog();
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
+        updateCancelOnTouchOutside();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_FORM_SHOWN, isAddFormShown);
+    }
+
+    private void updateCancelOnTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Only edit mode may close on an outside tap, and never while the add form is showing.
+            // Passing true outside edit mode would also make the dialog cancelable, so it never is.
+            dialog.setCanceledOnTouchOutside(isShowEdit && !isAddFormShown);
+        }
+    }
+
     private void showHideDoneButton() {
         if (isShowEdit) {
             doneTextView.setVisibility(View.VISIBLE);
@@ -182,25 +247,26 @@
 
     private void setupGetProfileObserver() {
 
-        // The fragment itself is the lifecycle owner. LOADING only shows the bar, SUCCESS reveals
-        // the add entry and fills the adapter, and ERROR offers retry.
+        // The fragment itself is the lifecycle owner. Each status is recorded so the list panel can
+        // show the loading bar, the add entry or the retry link; while the add form is showing,
+        // nothing on the list side is revealed over it.
         profileViewModel.getProfiles().observe(this, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
-                    loadingBar.setVisibility(View.VISIBLE);
+                    profilesState = PROFILES_STATE_LOADING;
                     break;
                 case SUCCESS:
-                    loadingBar.setVisibility(View.GONE);
-                    tapToRetryTextview.setVisibility(View.GONE);
-                    addProfileLayout.setVisibility(View.VISIBLE);
+                    profilesState = PROFILES_STATE_LOADED;
                     // Passes the current mode together with the loaded profiles.
                     profilesAdapter.submitProfilesList(resource.getData(), isShowEdit);
 
                     break;
                 case ERROR:
-                    loadingBar.setVisibility(View.GONE);
-                    tapToRetryTextview.setVisibility(View.VISIBLE);
-                    break;
+                    profilesState = PROFILES_STATE_FAILED;
+                    break;
+            }
+            if (!isAddFormShown) {
+                applyProfilesState();
             }
         });
     }
@@ -340,8 +406,9 @@
         // Dispatches every click bound above by view id.
         switch (view.getId()) {
             case R.id.add_profile_layout:
+                // Every visit to the form starts from blank fields.
+                resetAddProfileForm();
                 showAddProfileDialog();
-                addProfileDialog.setVisibility(View.VISIBLE);
                 break;
             case R.id.ok_text_view:
                 // Only first and last name are validated; gender always resolves to a value
@@ -509,27 +576,54 @@
 
 
     /**
-     * Shows the add form and hides the list, retry link, Done button and add entry.
+     * Empties the names and the mobile number and drops earlier required-field errors, so each new
+     * profile starts from a blank form. The gender choice is left as it is.
+     */
+    private void resetAddProfileForm() {
+        firstNameEdittext.setText(null);
+        lastNameEditText.setText(null);
+        phoneEditText.setText(null);
+        firstNameEdittext.setError(null);
+        lastNameEditText.setError(null);
+    }
+
+    /**
+     * Shows the add form and hides the list, loading bar, retry link, Done button and add entry.
      */
     private void showAddProfileDialog() {
+        isAddFormShown = true;
         addProfileDialog.setVisibility(View.VISIBLE);
         profilesRecyclerView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
         tapToRetryTextview.setVisibility(View.GONE);
         doneTextView.setVisibility(View.GONE);
         addProfileLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Swaps back to the list; Done returns only in edit mode, and the retry link is not restored.
+        updateCancelOnTouchOutside();
+    }
+
+    /**
+     * Swaps back to the list; Done returns only in edit mode, and the loading bar, retry link and
+     * add entry follow the last state of the profiles request.
      */
     private void showProfilesDialog() {
+        isAddFormShown = false;
         addProfileDialog.setVisibility(View.GONE);
         profilesRecyclerView.setVisibility(View.VISIBLE);
-        addProfileLayout.setVisibility(View.VISIBLE);
+        applyProfilesState();
         if (isShowEdit) {
             doneTextView.setVisibility(View.VISIBLE);
         }
-
+        updateCancelOnTouchOutside();
+    }
+
+    /**
+     * Shows the loading bar while profiles load, the retry link after a failure and the add entry
+     * once they have loaded; the other two stay hidden.
+     */
+    private void applyProfilesState() {
+        loadingBar.setVisibility(profilesState == PROFILES_STATE_LOADING ? View.VISIBLE : View.GONE);
+        tapToRetryTextview.setVisibility(profilesState == PROFILES_STATE_FAILED ? View.VISIBLE : View.GONE);
+        addProfileLayout.setVisibility(profilesState == PROFILES_STATE_LOADED ? View.VISIBLE : View.GONE);
     }
 
     private String getSelectedGender() {
